Picking most of a long list to compare means tapping every row one by one, and the only way to start over is to untap each row again. A long press on a row does nothing today. A long press on any row should check every row, or clear all checks when every row is already checked. The calculate button label should follow the new selection.

Right now the list runs in multiple-choice mode and selection is built one tap at a time. `onListItemClick` reads the row's new checked state from `listView.getCheckedItemPositions()`, adds or removes the row's entity ID in `selectedIds`, and refreshes the label through `updateButtonText`. The long-press listener goes to `onListItemLongClick`. That method only logs and returns true, so the long press is consumed and has no effect. To pick eight of ten entities the user taps eight times, and to reset the selection they untap each checked row. The gesture is already wired and already consumed, so it is the obvious place to put a bulk action without adding menu items or new resources.

I'll add a small helper that checks or unchecks every row with `listView.setItemChecked` and rebuilds `selectedIds` from `adapter.getItemId`, the same source the click path and `onRestoreInstanceState` use. It ends by calling `updateButtonText`, as the click path does. Rebuilding the set, rather than adding to or removing from it, keeps the invariant that `selectedIds` equals the checked positions even if the two ever disagreed. The long-press handler decides the direction. If every row is already counted in `selectedIds`, it clears. Otherwise it checks everything. A long press anywhere therefore works as a select-all/clear toggle. I'd rather not make the long press select only the pressed row, because a single pick falls back to comparing the whole list anyway, so that would do little. The handler keeps returning true, so the press still doesn't also count as a tap. `setItemChecked` doesn't fire the item-click listener, so the click path won't double-count.

Checking every row on its own compares the same set as checking none. The value is in the next steps: select all, then untick the two rows you don't want. `updateButtonText` already shows the plain label both when every row is checked and when none are, so the button stays honest without any change. `getSelectedEntityIds` and `onCalculateClicked` read `selectedIds` exactly as before. If two rows shared an entity ID, the set would stay smaller than the row count and a long press would always select rather than clear. Entity IDs are probably unique here, so I'll accept that. The long-press log text stays as it is. Since the checks live in the ListView, they survive rotation through the existing `onRestoreInstanceState`.

Example with five rows and rows 0 and 2 checked. Under the present lines, a long press on row 4 leaves `selectedIds` at size 2, and the label stays the counted one for 2. Under the new lines, the same press checks all five rows. `selectedIds` becomes size 5, which is not below `adapter.getCount()`, so the label becomes the plain one. Tapping row 1 afterwards drops the size to 4, and the counted label shows 4. A second long press with all five checked unchecks every row, leaves `selectedIds` empty, and gives the plain label.

A test should cover three things. A long press with a partial selection checks every row and makes `getCheckedItemPositions` agree with the set handed to the task. A second long press clears both. And a tap after select-all removes exactly that row's ID, so a calculation compares the remaining four entities.

@@ -311,6 +311,21 @@
         return entities;
     }
 
+    /**
+     * Checks or unchecks every row and rebuilds selectedIds from the adapter's item IDs, so the
+     * set stays equal to the ListView's checked positions; the button label follows.
+     */
+    private void setAllChecked(boolean checked) {
+        selectedIds.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            listView.setItemChecked(i, checked);
+            if (checked) {
+                selectedIds.add((int) adapter.getItemId(i));
+            }
+        }
+        updateButtonText(selectedIds.size());
+    }
+
     private Set<Integer> getSelectedEntityIds() {
         Set<Integer> ids;
         // Fewer than two picks means the whole list is compared: with 4 rows and 1 pick, all 4 IDs
@@ -403,7 +418,10 @@
     private boolean onListItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         AppLogger.debug(logTag, "onListItemClick, position: " + position + ", id: " + id);
 
-        // Returning true consumes the long press, so it does not also count as a click.
+        // A long press on any row checks every row, or clears all checks when every row is already
+        // checked. Returning true consumes the long press, so it does not also count as a click.
+        boolean allSelected = adapter.getCount() > 0 && selectedIds.size() >= adapter.getCount();
+        setAllChecked(!allSelected);
         return true;
     }
 
